Events passed to reportEvent before any reporter has been registered disappear without a trace, so an app that registers its reporter a little late loses the first ones. Those early events should be kept and handed over, in the order they were reported, as soon as a reporter is registered, with the parameters they had when reported. Only a limited number of recent events may be kept, so an app that never registers one does not pile them up. Passing null must still turn reporting off, and release should discard whatever is waiting.

reportEvent forwards to eventListener when that field is non-null and otherwise does nothing; its own comment says the event is dropped silently. The field is only filled by setEventListener, which is a plain assignment. So whether an event is seen depends entirely on whether registration happened first, and the caller gets no hint when it did not.

The current code folds two situations into one null check. In the first, nobody has called setEventListener yet. In the second, somebody has called it with null, which the comment there documents as turning reporting off. An event in the first case is merely early, while in the second it is unwanted. The field alone cannot tell them apart, so I need a separate flag, listenerAssigned, that becomes true on the first setEventListener call whatever its argument. Events are held only while that flag is false.

Take an example: reportEvent(p, "useraction_openadshow") runs, then setEventListener(r), then reportEvent(q, "useraction_skip"). Today the first call finds eventListener null and returns, so r receives only the skip event. With the new code the first call stores an entry, setEventListener calls r.report with a copy of p and "useraction_openadshow", and the later call goes straight to r with q itself. The reporter ends up with both, in the order they happened.

I consider having reportEvent return a boolean, so that callers could retry, but that pushes the ordering problem onto every call site and each would need its own queue. Holding the events next to the field that decides their fate is smaller and leaves both method signatures alone. Replaying everything to every later reporter is also possible, but a replacement reporter would then see events its predecessor already handled, so the list is emptied at the first registration.

The list needs a limit, because an app that never registers a reporter would otherwise grow it for the life of the singleton, and the held maps keep their values alive, possibly views. I settle on MAX_PENDING_EVENTS of 32. When the list is full the oldest entry goes, so after 33 early events the reporter receives the second to the thirty-third. Thirty-two is a judgement rather than a measured figure, but it should cover a late registration comfortably.

Delivery now happens later than the report, so the parameter map cannot simply be kept by reference: a caller that reuses one map for several events would have all of them arrive with the last contents. PendingEvent takes a HashMap copy when it is created and leaves a null map null. The copy is shallow, and a reporter that expects the caller's own map instance or a special map type would get a plain HashMap for held events. Events reported after registration still pass the caller's map through untouched.

Nothing in these two methods restricts which thread calls them, and an unsynchronised check followed by an add could strand an event in the list just after registration empties it. I therefore guard the field, the flag and the list with one lock, the list itself. The reporter is always called outside that lock, so it may call reportEvent or setEventListener from inside report without trouble. The price is that an event reported from another thread during the handover can overtake a held one; strict ordering across threads would mean holding the lock during foreign code, which I do not want.

Registration now runs the reporter's code, which it never did before. A reporter that throws would make setEventListener throw and would lose the remaining held events. The original caller of reportEvent is long gone by then, so there is nobody sensible to receive that exception. I catch it per event and carry on. For direct delivery nothing changes: an exception from report still reaches the caller of reportEvent.

Calling setEventListener(null) first clears the list and sets the flag, so later events are dropped, and a reporter registered afterwards gets no old events. Setting a reporter and then null behaves as it does now. release drops the singleton reference, so a reporter registered through the next instance could never receive what the old one holds; clearing the list there frees those maps at once. I leave eventListener itself alone in release, since it is not touched there today.

A test should pin down that two events reported early arrive in order on registration and only once, even if a second reporter is set later. It should change the map after reporting and check that the reporter sees the earlier contents, and it should overflow the limit by one and check that the first event is the missing one. Further cases are null as the first registration, release before registration, and a reporter that throws on the first held event yet still receives the second.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,26 @@
     private Context appContext;
 
     private EventReporter eventListener;
+
+    // Upper bound on the events held while setEventListener has not been called.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events reported before the first setEventListener call, oldest first. Also the lock for
+    // eventListener and listenerAssigned.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private boolean listenerAssigned = false;
+
+    private static class PendingEvent {
+        final Map params;
+        final String eventName;
+
+        PendingEvent(Map params, String eventName) {
+            // Copied, because the caller may reuse its map before delivery.
+            this.params = params == null ? null : new HashMap(params);
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * Key names and value-type codes shared by AdKey and by the request and update maps.
@@ -467,6 +489,11 @@
         }
 
         appContext = null;
+
+        // A reporter set on the next instance could not receive these any more.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     public void registerView(View view) {
@@ -480,10 +507,19 @@
      * @param  eventName 事件名称
      * */
     public void reportEvent(Map options, String eventName) {
-        // Dropped silently when no reporter has been set. The second argument is passed on as the
-        // event name.
-        if (eventListener != null) {
-            eventListener.report(options, eventName);
+        // Held until the first setEventListener call, and dropped silently once reporting has been
+        // turned off with null. The second argument is passed on as the event name.
+        EventReporter reporter;
+        synchronized (pendingEvents) {
+            reporter = eventListener;
+            if (reporter == null && !listenerAssigned) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.remove(0);
+                pendingEvents.add(new PendingEvent(options, eventName));
+            }
+        }
+        if (reporter != null) {
+            reporter.report(options, eventName);
         }
     }
 
@@ -503,8 +539,25 @@
      * @param  appInstance
      * */
     public void setEventListener(EventReporter appInstance) {
-        // Replaces any previous reporter. Passing null turns reporting off.
-        eventListener = appInstance;
+        // Replaces any previous reporter. Passing null turns reporting off and drops held events.
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            eventListener = appInstance;
+            listenerAssigned = true;
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (appInstance == null)
+            return;
+
+        // Delivered outside the lock, so the reporter may call back into this class.
+        for (PendingEvent event : held) {
+            try {
+                appInstance.report(event.params, event.eventName);
+            } catch (Throwable err) {
+                // One failing event must not stop the others or fail the registration.
+            }
+        }
     }
 
     /** 使能广告响应事件（触屏、摇一摇等
